When a phone-change submission succeeds but the reply has no usable applytime (missing, or not a number), the task only prints a stack trace. The handler never hears back, so the screen waiting on it gets neither the success data nor an error. Treat applytime as optional display data: an accepted change should still be reported as a success, with an empty time string when no valid time is available. If the success data cannot be assembled for any other reason, the handler should get the usual protocol error with the server's text. Every reply should reach the handler exactly once.

Today onPostExecute branches on Helper.check(result). On the success side, everything runs inside one try block. It reads oldphone with optString, reads applytime with getLong, formats a positive time as "yyyy-MM-dd HH:mm", builds the map, and sends it with SUBMIT_SUCCES. The catch only calls e.printStackTrace(). The file's own comment already states the consequence: getLong throws when applytime is missing or not a number, and then the handler gets no message for that reply at all. The activity waiting on this handler is left with no signal. That is the gap I am closing.

The first decision is what a missing applytime should mean. The reply has already passed Helper.check, so the server accepted the change. applytime only feeds a display string, and the present code already maps a non-positive value to an empty string. A missing or unparsable value belongs with that case. So I read it with optLong("applytime", 0). This accepts the same numeric forms getLong does, including numeric strings, and falls back to 0 where getLong would throw. The existing applytime <= 0 path then yields "".

I considered turning a missing applytime into a JSON_PROTOCOL_ERROR instead. That would tell the user the change failed when the server says it succeeded. That is worse than showing an empty time.

There is still a try/catch, because other steps could fail, for example mActivity.getNewphone(). The catch should not be a dead end. Inside it I send JSON_PROTOCOL_ERROR with the same text the failure branch uses: the server's message, or its explanation when message is empty. That keeps one rule for what a protocol error carries. I send the success message after the try, not inside it. That way an exception thrown while dispatching the success cannot also produce an error message, and each reply yields at most one message for the handler.

With the success path shrinking and the error text needed in two places, I am reshaping onPostExecute rather than patching the single getLong line. Four small private methods will do the work. buildSuccessResult assembles the map from the reply and the activity. formatApplyTime turns a long into the display string, or "" when it is not positive. readServerMessage applies the message-or-explanation rule. sendToHandler wraps the Message construction that is currently written out twice. onPostExecute then reads as the decision it actually is. The date pattern moves into a private constant, APPLY_TIME_PATTERN, so the format the UI depends on sits in one named place. The text stays exactly "yyyy-MM-dd HH:mm".

Several things must not change. The map keys stay oldphone, newphone and applytime. The what values stay SUBMIT_SUCCES (4) and JSON_PROTOCOL_ERROR. The newphone value still comes from the activity, and the explanatory comment about that moves along with the put call. The failure branch keeps its fallback order. The constructor, including the cast to ProfileEditingActivity, is untouched. The call in BodyAlterPhone, new SubmitAlterPhoneTask(context, handler, null).execute(...), keeps working as it does now. Nothing about the request or the server protocol changes; only how the reply is interpreted.

Two example replies that pass the check show the difference. First, {"oldphone":"13800000000"} with no applytime. Today getLong throws a JSONException, the trace is printed, and no message is sent. After the change the handler receives what 4 with oldphone "13800000000", the activity's new number, and applytime "". Second, {"oldphone":"13800000000","applytime":"abc"} behaves the same way: today it is silently dropped, afterwards it is a success with an empty time.

A normal reply is unaffected, for example applytime 1700000000000. Both before and after, it gives a positive long, is formatted with the default time zone, and is sent with what 4. A reply with applytime 0 gives "" in both versions.

Some edge cases remain. A negative applytime still produces "", because the comparison stays strictly greater than zero. A floating-point applytime such as 1.7E12 is truncated by optLong as getLong would truncate it, so no difference there. If result is null, the failure branch still dereferences it as it does today. That is outside this task, and I leave it as it stands, since Helper.check's handling of null probably already decides that path. The comment inside the old try block about getLong no longer describes anything, so it goes away. The header comment gains a sentence saying that a missing, non-numeric or non-positive applytime leaves the time empty, and that a success map that cannot be built falls back to the protocol error.

A test should pin down several cases. A successful reply without applytime must produce exactly one message with what 4 and applytime "". A reply with applytime "abc" must do the same. A valid applytime must come out formatted as "yyyy-MM-dd HH:mm". A failing reply with an empty message and a non-empty explanation must carry the explanation. An activity whose getNewphone throws must produce a single JSON_PROTOCOL_ERROR rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a phone-change submission into a message for the handler passed in. On
  * success it builds a map of the server's oldphone, the new number kept on the
- * ProfileEditingActivity, and the formatted applytime, then sends it with what 4. Otherwise it
- * sends JSON_PROTOCOL_ERROR with the server's message, or its explanation when message is empty.
+ * ProfileEditingActivity, and the formatted applytime, then sends it with what 4. A missing,
+ * non-numeric or non-positive applytime leaves the formatted time empty. Otherwise, or when the
+ * success map cannot be built, it sends JSON_PROTOCOL_ERROR with the server's message, or its
+ * explanation when message is empty. Every reply yields at most one message for the handler.
  * The context must be a ProfileEditingActivity, since the constructor casts it.
  */
 package com.cyvonia.cam.android.phone.view.alterPhone;
@@ -28,6 +30,7 @@
 public class SubmitAlterPhoneTask extends BaseAsyncTask {
 	private Handler submitAlterphoneForm;
 	private final int SUBMIT_SUCCES = 4;
+	private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private ProfileEditingActivity mActivity;
 	public SubmitAlterPhoneTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
@@ -42,48 +45,54 @@
         if (isCancelled())
             return;
         if (Helper.check(result)) {
-        	Map<String, Object> mapResult = new HashMap<String, Object>();
+        	Map<String, Object> mapResult;
 			try {
-				String oldphone = result.optString("oldphone", "");
-				// getLong throws when applytime is missing or not a number; the catch then only
-				// prints the trace, so the handler gets no message for that reply.
-				long applytime = result.getLong("applytime");
-				String tmpApplyTime = "";
-			    String applytimeTmp;
-			    if (applytime > 0) {
-			    	long longApplyTime = applytime;
-			    	Date dateApplyTime = new Date(longApplyTime);
-			    	SimpleDateFormat sdf = new SimpleDateFormat(
-			    			"yyyy-MM-dd HH:mm");
-			    	applytimeTmp = sdf.format(dateApplyTime);
-			    }else{
-			    	applytimeTmp = "";
-			    }
-			    tmpApplyTime = applytimeTmp;
-			    mapResult.put("oldphone", oldphone);
-			    // The new number comes from the activity, where the submit listener stored it
-			    // before sending, not from the reply.
-			    mapResult.put("newphone", mActivity.getNewphone());
-			    mapResult.put("applytime", tmpApplyTime);
-			    Message msg = new Message();
-			    msg.what = SUBMIT_SUCCES;
-			    msg.obj = mapResult;
-			    submitAlterphoneForm.sendMessage(msg);
+				mapResult = buildSuccessResult(result);
 			} catch (Exception e) {
+				// The handler still hears back once, even when the success map cannot be built.
 				e.printStackTrace();
+				sendToHandler(JSON_PROTOCOL_ERROR, readServerMessage(result));
+				return;
 			}
-
+			sendToHandler(SUBMIT_SUCCES, mapResult);
         } else {
-        	 String explanation = result.optString("explanation", "");
- 			 String message = result.optString("message", "");
- 			 if(message.equals("")){
- 				 message = explanation;
- 			 }
- 			Message msg = new Message();
- 			msg.what = JSON_PROTOCOL_ERROR;
- 			msg.obj = message;
- 			submitAlterphoneForm.sendMessage(msg);
+        	sendToHandler(JSON_PROTOCOL_ERROR, readServerMessage(result));
         }
     }
 
+    private Map<String, Object> buildSuccessResult(JSONObject result) {
+    	Map<String, Object> mapResult = new HashMap<String, Object>();
+    	mapResult.put("oldphone", result.optString("oldphone", ""));
+    	// The new number comes from the activity, where the submit listener stored it
+    	// before sending, not from the reply.
+    	mapResult.put("newphone", mActivity.getNewphone());
+    	// A missing or non-numeric applytime reads as 0 and so formats as an empty string.
+    	mapResult.put("applytime", formatApplyTime(result.optLong("applytime", 0)));
+    	return mapResult;
+    }
+
+    private String formatApplyTime(long applytime) {
+    	if (applytime <= 0) {
+    		return "";
+    	}
+    	SimpleDateFormat sdf = new SimpleDateFormat(APPLY_TIME_PATTERN);
+    	return sdf.format(new Date(applytime));
+    }
+
+    private String readServerMessage(JSONObject result) {
+    	String explanation = result.optString("explanation", "");
+    	String message = result.optString("message", "");
+    	if (message.equals("")) {
+    		message = explanation;
+    	}
+    	return message;
+    }
+
+    private void sendToHandler(int what, Object obj) {
+    	Message msg = new Message();
+    	msg.what = what;
+    	msg.obj = obj;
+    	submitAlterphoneForm.sendMessage(msg);
+    }
+
 }
